The terms and privacy notice links the wrong text when one of the two phrases is part of the other. With "Terms" and "Privacy Terms", the terms link can land on the last word of "Privacy Terms", so two links overlap there, and the separate word "Terms" later in the notice stays plain. Each link should cover its own phrase, wherever the longer phrase stands in the template. If the shorter phrase appears only inside the longer one, it should get no link of its own. Notices whose phrases do not contain each other must look and behave as they do today.

setSSB copies the template into spanStrBuilder and then searches it twice, with template.indexOf(userPolicy) and template.indexOf(privacyPolicy). Each result is used directly as the start of a range, and the end is that start plus the length of the phrase. As the header comment says, each range becomes a clickable, theme-colored piece of text that opens the matching page. The two searches know nothing of each other, which is harmless only as long as neither phrase can be found inside the other.

That assumption does not hold for every wording. The phrases arrive as parameters, so they are probably translated strings, and short titles easily share words. Take the template "Agree to the Privacy Terms and Terms", with userPolicy "Terms" and privacyPolicy "Privacy Terms". Today the first search returns 21, because the earliest "Terms" is the second word of "Privacy Terms", and the terms range becomes 21 to 26. The privacy range is 13 to 26, so the terms range lies wholly inside it. The standalone "Terms" at 31 gets nothing.

For the user this means that the last word of "Privacy Terms" carries two clickable spans. Which of them reacts to a tap depends on the movement method of the text view, and it is probably the terms one, since that span is set first. The word that should open the terms page does not react at all. In a legal notice both links have to be reachable and has each to lead to the page it names, so I treat this as a defect in the search and not as a matter of styling.

The fix belongs in how the start index is chosen. I want the first occurrence of a phrase that does not lie inside an occurrence of the other phrase. findOwnOccurrence starts from the same indexOf result as today and moves on while isInsideOther says that the match is covered. For the example it finds 21, sees that "Privacy Terms" begins at 13 and covers that match, and continues to 31. The terms range is then 31 to 36, and the privacy range stays 13 to 26.

I considered searching for the longer phrase first and skipping only the single range that it receives. That fails when the longer phrase appears twice, because its second appearance gets no link but would still attract the shorter phrase. Using lastIndexOf is no better, since it would move links in notices that work today and would still fail if the longer phrase came last. Checking every candidate against the template avoids both problems, and it does not matter which of the two parameters is the longer one.

The opposite direction works in the same way. With "Accept our User Policy and Policy", userPolicy "User Policy" and privacyPolicy "Policy", the privacy search returns 16 today, inside the range 11 to 22 of "User Policy". With the new search it returns 27, so the privacy range is 27 to 33. This is why both searches have to go through the helper, each with the other phrase as the last argument.

Some inputs need care. If the shorter phrase occurs only inside the longer one, the helper returns -1, the existing check on index skips the spans, and the longer phrase keeps its whole range for its own page. Two equal phrases cannot be told apart, so they keep the plain indexOf result, as does any phrase that is at least as long as the other. An empty phrase also keeps it, because indexOf matches an empty string at every position, including the end, and the loop might then never finish. Phrases that merely share an edge, where neither contains the other, are still treated as they are now.

The helper cannot disturb ordinary notices. When the first match is not covered by the other phrase, the loop body never runs and the returned index is the one that indexOf gives today. The signature and return type of setSSB stay as they are, so callers need no change. The comments that promise the plain first occurrence have to be reworded, because that is no longer the exact rule.

A test should pin down both examples with their ranges, including that the two clickable ranges do not overlap. It should also cover a template where the longer phrase comes last, one where it appears twice before the standalone shorter phrase, and one where the shorter phrase never stands alone. A plain case such as "Agree to Terms and Privacy", with the terms range 9 to 14, guards the existing behavior. Since the ranges are read from a SpannableStringBuilder, such tests probably have to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a terms and privacy notice. The whole template is copied into a
- * SpannableStringBuilder. The first occurrence of each of two phrases then becomes a
+ * SpannableStringBuilder. The first standalone occurrence of each of two phrases then becomes a
  * theme-colored, non-underlined clickable range, which posts a request to open the matching page.
+ * An occurrence that is only a part of the other, longer phrase does not count as standalone.
  */
 package com.zaldanor.android.picturexx.utils
 
@@ -17,16 +18,21 @@
 import com.zaldanor.utils.app.ResUtils
 
 object PolicyViewUtil {
+    /**
+     * Returns [template] with [userPolicy] linked to the terms page and [privacyPolicy] linked to
+     * the privacy page. One phrase may contain the other: the shorter one is then linked only where
+     * it stands outside the longer one.
+     */
     fun setSSB(
         template: String, userPolicy: String, privacyPolicy: String,
     ): SpannableStringBuilder {
         val color = ResUtils.getColor(R.color.Theme)
         val spanStrBuilder = SpannableStringBuilder()
         spanStrBuilder.append(template)
-        // indexOf finds only the first occurrence, and a phrase missing from the template gets no
+        // Only one occurrence is linked, and a phrase without a standalone occurrence gets no
         // span. Example: template "Agree to Terms and Privacy" with userPolicy "Terms" gives start
         // 9 and end 14.
-        var index = template.indexOf(userPolicy)
+        var index = findOwnOccurrence(template, userPolicy, privacyPolicy)
         if (index != -1) {
             val start = index
             index += userPolicy.length
@@ -51,7 +57,7 @@
         }
         // index is reassigned here, so this search starts fresh and does not depend on the terms
         // match.
-        index = template.indexOf(privacyPolicy)
+        index = findOwnOccurrence(template, privacyPolicy, userPolicy)
         if (index != -1) {
             val start = index
             index += privacyPolicy.length
@@ -72,4 +78,28 @@
         }
         return spanStrBuilder
     }
+
+    /**
+     * Returns the start of the first occurrence of [phrase] in [template] that does not lie inside
+     * an occurrence of [other], or -1 if there is none.
+     */
+    private fun findOwnOccurrence(template: String, phrase: String, other: String): Int {
+        var start = template.indexOf(phrase)
+        // Only a longer phrase can contain this one. An empty phrase matches at every position, so
+        // it must not enter the loop below.
+        if (phrase.isEmpty() || other.length <= phrase.length) {
+            return start
+        }
+        while (start != -1 && isInsideOther(template, start, phrase.length, other)) {
+            start = template.indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    private fun isInsideOther(template: String, start: Int, length: Int, other: String): Boolean {
+        // To cover the whole range, other must begin at start or at most the difference in length
+        // before it.
+        val earliest = maxOf(0, start - (other.length - length))
+        return (earliest..start).any { template.startsWith(other, it) }
+    }
 }
